When a user denies a runtime permission and the system will not ask again ("don't ask again", or a repeated denial on newer Android versions), the helper reports it through onDenied exactly like an ordinary denial. The calling screen has no way to tell whether asking again can work or whether it should send the user to the app's settings instead. Later requests then fail silently with no dialog. Callers need a way to find out, after a result arrives, which of the denied permissions can no longer be requested through the system dialog.

Today the helper keeps one static request code and one listener. onRequestPermissionsResult walks the parallel permissions and grantResults arrays and collects every entry whose result is not PackageManager.PERMISSION_GRANTED. It then calls either onGranted or onDenied with that list. A denial is only a permission name in a list. Nothing records whether the system would still show a dialog for it next time.

That difference matters for callers. If a user denies CAMERA once, asking again later can succeed, and the screen may want to explain why it needs the camera first. If the user has ticked "don't ask again", a new call to ActivityCompat.requestPermissions returns at once with a denial and shows no dialog. The only useful response then is to point the user to the system settings. The camera screen in this program calls the array overload for CAMERA and forwards its result callback here. As things stand, it would keep calling requestPermissions, and the request would keep failing without a dialog.

The platform already gives the signal: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not prompt again. The permission has been permanently denied or blocked by policy. A true value means the user denied it this time but can still be asked. This check is only meaningful after a request has been answered. Before any request it also returns false. So the right moment to evaluate it is inside onRequestPermissionsResult, for each denied permission.

The trouble is that onRequestPermissionsResult receives no Activity, and the check needs one. I do not want to change that method's signature, because the activity forwards to it with exactly (requestCode, permissions, grantResults), and that call has to keep compiling. So both request overloads will remember the activity they were given. Both already take it as a parameter. I store it in a WeakReference so that a static field does not keep a destroyed activity alive across configuration changes. If the reference has been cleared by the time the result comes in, I skip the check and report nothing as permanently denied. That errs on the side of "maybe askable", which is the current assumption anyway.

For reporting, I considered adding a third callback to OnRequestPermissionsListener. That interface lives in another package, and every implementer would have to change, including the camera screen's listener. Instead the helper keeps a static list of permanently denied permissions and exposes a public static getter that returns a copy. The list is filled before the listener is called, so a caller can query it from inside onDenied. The callbacks and the order in which they fire stay exactly as they are. The getter returns a new ArrayList so callers cannot mutate the helper's state.

Stale data is the main edge case. A list left over from a previous request must not leak into a later one. Each request overload therefore clears the list next to where it stores the listener. The result handler clears it again before filling it. If everything is already granted and the array overload calls onGranted immediately, the getter returns an empty list. When the activity is null, both overloads return early before touching the listener. In that case I leave the list alone too, because the listener is not reset on that path either.

Some cases stay untouched. A result with a different request code is still ignored. An empty grantResults array, as from a cancelled dialog, still calls neither callback. In that cancelled case the list also stays as the request left it, which is empty. The denied list passed to onDenied keeps its contents and order. The permanently denied list is always a subset of it, in the same order, because it is filled inside the same loop.

Here is an example. A caller requests CAMERA, and the user denies it with "don't ask again". The arrays arrive as permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today the listener gets onDenied([CAMERA]), and that is all a caller can learn. With the change, shouldShowRequestPermissionRationale(activity, CAMERA) returns false. The listener still gets onDenied([CAMERA]), and getPermanentlyDeniedPermissions() called from within it returns [CAMERA]. If the user instead denies without ticking the box, the rationale check returns true. onDenied([CAMERA]) fires as before, and the getter returns an empty list.

Here is a mixed case. A request for CAMERA and RECORD_AUDIO comes back with CAMERA granted and RECORD_AUDIO permanently denied. onDenied receives [RECORD_AUDIO], and the getter also returns [RECORD_AUDIO]. CAMERA never appears in either list, because the rationale check runs only inside the branch for non-granted results.

A test for this should use a mocked or Robolectric activity with controllable rationale answers. It should pin down several things: the getter is empty after a full grant, and empty after a denial where the rationale is true. It contains exactly the denied names for which the rationale is false, and it is already populated when onDenied runs. A new request clears a list left from an earlier result. A cleared weak reference yields an empty list, not an exception. A mismatched request code must leave the list untouched.

The import of WeakReference is the only new dependency. ActivityCompat is already imported and used for requestPermissions, so the rationale call adds nothing new.

@@ -15,12 +15,17 @@
 
 import com.altefen.Interface.OnRequestPermissionsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPermissions {
     public static int PERMISSION_REQUEST_CODE;
     private static OnRequestPermissionsListener mListener;
+    // Held weakly so the static field does not keep a finished activity alive.
+    private static WeakReference<Activity> mActivityRef;
+    // Denied permissions from the last result for which the system will no longer show a dialog.
+    private static final List<String> mPermanentlyDenied = new ArrayList<>();
 
 
     public static void requestRuntimePermission(Activity activity, String[] permissions,
@@ -32,6 +37,8 @@
         }
 
         mListener = listener;
+        mActivityRef = new WeakReference<>(activity);
+        mPermanentlyDenied.clear();
 
         // Only ask for the permissions that are not granted yet
         List<String> permissionList = new ArrayList<>();
@@ -61,6 +68,8 @@
         }
 
         mListener = listener;
+        mActivityRef = new WeakReference<>(activity);
+        mPermanentlyDenied.clear();
 
         // There is no prior check, so even a permission that is already granted goes through the
         // system and reports through onRequestPermissionsResult.
@@ -73,6 +82,17 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions from the last result that were denied and for which the system will
+     * not show a request dialog again, for example after the user chose "don't ask again". Such
+     * permissions can only be granted from the app's settings. The list is filled before the
+     * listener is called, so it can be read from within onDenied. It is empty after a full grant,
+     * and it is cleared by every new request.
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDenied);
+    }
+
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -81,6 +101,8 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
+                mPermanentlyDenied.clear();
+                Activity activity = mActivityRef != null ? mActivityRef.get() : null;
                 // permissions and grantResults are parallel arrays, so index i pairs each name
                 // with its result.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -88,6 +110,12 @@
                     String permission = permissions[i];
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
+                        // Right after a denial, no rationale means the system will not ask again.
+                        // Without the activity the check cannot be made, so nothing is recorded.
+                        if (activity != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            mPermanentlyDenied.add(permission);
+                        }
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
